When a realm entry holds one inventory item that cannot be converted, or a hidden item type list that is not an array, reading that entry fails as a whole. The realm's id, name and diamonds are lost because of one bad nested value. Code that builds this reader should be able to choose to keep the realm and leave out only the bad value. It must then be told what was left out, for which realm and why, so that an incomplete realm is never mistaken for a full one. Readers built as they are today must fail exactly as before.

The read method fills one PlayerRealmsItem from a JSON object. Each element of the item array goes to context.deserialize with ImperialItem as the target and lands in itemList. The hidden types are fetched with getAsJsonArray and converted to int[]. Neither step has any handling around it, so whatever the context or the cast throws leaves read, and the half-filled realm is gone with it.

That is a sound default for a transfer of diamonds, where a silent gap could mislead someone. It is also the only behaviour on offer. Code that mainly wants a realm with its balance has no way to say that one unreadable inventory item matters less than the realm itself. The need is a choice made when the reader is built, with strict reading staying the default.

The obvious form is a boolean on the constructor, but a boolean only makes the reader quiet. The caller would get a shorter item list and nothing to show for it. I would then need a counter or a list on the reader, which turns a stateless object into one that must be inspected after use. A callback does both jobs: passing one turns skipping on, and there is no way to ask for skipping without receiving the reports. I call it SkippedValueHandler, with a single method onSkipped, nested in the reader because it has no meaning elsewhere.

The handler needs three things: the realm, the rejected value and the cause. For the realm I pass the JsonObject of the entry and not just an id. It carries every field the handler might want to show, and I need not assume anything about how a missing id is represented. The cause is the exception itself, so a handler that finds a certain failure too serious can throw from onSkipped and stop the read.

What to catch deserves some thought. JsonParseException alone looks tidy, but the cast in getAsJsonArray raises ClassCastException, and a hand-written adapter for ImperialItem could probably let a NumberFormatException through as well. Catching RuntimeException covers these in one place. The cost is that a programming error in an adapter is also reported as a skipped value, which I accept because its cause reaches the handler. Without a handler, the small helper skipOrRethrow throws the very same exception object, so type, message and stack trace are what they are now.

Take hiddenItemTypes set to JSON null. Today meta.has is true, getAsJsonArray tries to cast a JsonNull to JsonArray, and read ends in a ClassCastException. With a handler, onSkipped receives the realm, that JsonNull and the ClassCastException, setHiddenItemTypes is never called, and read returns the realm. With the value [3, 7], both forms set {3, 7} and the handler stays silent.

Now take an item array of three elements whose second one the context rejects. Today the first is added to itemList, the second throws, and the third is never looked at. With a handler, the list ends up holding the first and third in their order, and onSkipped runs once with the second element. The hidden types differ on purpose: an array with one bad number is dropped whole, because a partial list would give a false account of what is hidden.

Some cases keep their present result. An item array that is not an array at all is never iterated, so it still gives an empty list, and no report is made for it. A JSON null element inside the array still goes to the context; if that returns null, the null is added as it is today. Failures in the id, name or diamonds fields are not softened either, since a realm without those is not worth keeping.

DiamondsTransferParser builds the reader from itself and its context, so the two-argument constructor has to remain; it delegates with a null handler and stays strict. The comment saying that hidden types must be an array needs to mention the new exception to that rule. Tests should pin four things: the two-argument form still throws for a null hiddenItemTypes, the handler form returns the realm with the field unset, a bad middle item leaves its neighbours in order with exactly one report, and an exception thrown by the handler leaves read.

@@ -3,7 +3,8 @@
  * Scalar fields come from JsonHelpers getters, while nested inventory items and hidden item types
  * go to the Gson deserialization context the reader was built with, so that context's adapters for
  * ImperialItem and int[] apply. DiamondsTransferParser creates a reader with its own context on
- * each parse.
+ * each parse. A reader built with a SkippedValueHandler leaves out nested values that cannot be
+ * converted and reports them, instead of failing the whole realm.
  */
 package diamondstransfer;
 
@@ -24,16 +25,38 @@
  * Parser used for the items of the DiamondsTransferParser public class.
  */
 public final class DiamondsPlayerRealmItemParser implements JsonHelpers.ElementReader {
+    /**
+     * Told about each nested value that was left out of a realm because it could not be converted.
+     */
+    public interface SkippedValueHandler {
+        /**
+         * @param realm the whole realm entry the value belongs to
+         * @param value the inventory item, or the complete hidden item types value, left out
+         * @param cause what the conversion threw; throw from here to stop reading after all
+         */
+        void onSkipped(JsonObject realm, JsonElement value, RuntimeException cause);
+    }
+
     public final DiamondsTransferParser owner;
     /**
      * Must be the context of the running deserialization, since read delegates nested values to
      * it.
      */
     public final JsonDeserializationContext context;
+    /**
+     * Null for a strict reader, which fails on the first nested value it cannot convert.
+     */
+    public final SkippedValueHandler skipHandler;
 
     public DiamondsPlayerRealmItemParser(DiamondsTransferParser parent, JsonDeserializationContext context) {
+        this(parent, context, null);
+    }
+
+    public DiamondsPlayerRealmItemParser(DiamondsTransferParser parent, JsonDeserializationContext context,
+            SkippedValueHandler skipHandler) {
         owner = parent;
         this.context = context;
+        this.skipHandler = skipHandler;
     }
 
     @Override
@@ -55,8 +78,12 @@
                 JsonArray jsonArray = jsonElement.getAsJsonArray();
                 for (JsonElement item : jsonArray.asList()) {
                     if (item != null) {
-                        ImperialItem imperialItem = context.deserialize(item, ImperialItem.class);
-                        itemList.add(imperialItem);
+                        try {
+                            ImperialItem imperialItem = context.deserialize(item, ImperialItem.class);
+                            itemList.add(imperialItem);
+                        } catch (RuntimeException e) {
+                            skipOrRethrow(meta, item, e);
+                        }
                     }
                 }
             }
@@ -64,12 +91,24 @@
         }
 
         // When present, "hiddenItemTypes" must be an array, because getAsJsonArray casts to
-        // JsonArray. Its numbers become an int[], so [3, 7] gives {3, 7}.
+        // JsonArray. Its numbers become an int[], so [3, 7] gives {3, 7}. With a skip handler, a
+        // value that cannot be converted is reported as a whole and the types stay unset.
         if (meta.has("hiddenItemTypes")) {
-            JsonArray hiddenItemTypes = meta.getAsJsonArray("hiddenItemTypes");
-            playerRealmsItem.setHiddenItemTypes(context.deserialize(hiddenItemTypes, (Class<?>) int[].class));
+            try {
+                JsonArray hiddenItemTypes = meta.getAsJsonArray("hiddenItemTypes");
+                playerRealmsItem.setHiddenItemTypes(context.deserialize(hiddenItemTypes, (Class<?>) int[].class));
+            } catch (RuntimeException e) {
+                skipOrRethrow(meta, meta.get("hiddenItemTypes"), e);
+            }
         }
 
         return playerRealmsItem;
     }
+
+    private void skipOrRethrow(JsonObject realm, JsonElement value, RuntimeException cause) {
+        if (skipHandler == null) {
+            throw cause;
+        }
+        skipHandler.onSkipped(realm, value, cause);
+    }
 }
